When a login problem message is set before any login step is on screen, it only reaches the user if the first step appears within 5 seconds. If the first step comes later, the message is dropped and the user sees a login screen with no explanation. The message should still appear on the first step, however late it comes. The returned promise should keep its current time limit.

setProblemLabelText has two paths. With a current step it writes the text straight onto that step and returns a resolved promise. Without one, the text lives only inside the lambda passed to onSuccessReturn, which runs when the step subject delivers its first value within NO_NAVIGATION_TIMEOUT_DURATION. If the timeout comes first, the success lambda never runs and nothing else holds the text. goToStep then publishes the first step with no knowledge that a message was waiting, so the reason the user has to log in is lost exactly when the app is slow.

Dropping the timeout would be the shortest cure, but a caller's promise could then stay unsettled for as long as no step is shown. A longer limit only moves the cut-off. I prefer to separate the two concerns: the promise keeps reporting whether a step appeared in time, and the controller remembers the text until a step can take it. The visible consequence is that a failed promise no longer means the text is gone for good, only that it is not on screen yet. Whether any caller reacts to that failure by showing the message elsewhere still has to be checked.

Take the text "Session expired" with the first step arriving after 2 seconds. Today the lambda sets it on that step and the promise resolves; afterwards goToStep sets it just before publishing the step, and the promise resolves as well. With the first step arriving after 8 seconds, today the promise fails at 5 seconds and the step shows no message. With the text kept, the promise still fails at 5 seconds, but the step receives "Session expired" at 8.

The hand-over belongs in goToStep, after currentStep is assigned and before notifyEvent, so observers receive a step that already carries the message, and an observer that sets a newer text is not overwritten by the older one. It also comes before sendAnnouncementNotificationOnProblem, so the text is in place when that subscription is made. I keep the lambda applying the kept text too: if a step is published between the null check and the moment the text is stored, the subject's current value still gets it delivered. Whichever side comes first clears the text, so it cannot reappear on a later step. Two calls before the first step leave the latest text, and a null simply leaves nothing pending.

The new state is transient, like the subscription manager beside it, so the serialized form of the controller does not change; a message still waiting across serialization is lost, which I accept. A test should pin down the late first step: failed promise, text present on the step. It should also cover the in-time case, the last of two early texts winning, and a second step not inheriting the message.

@@ -102,6 +102,12 @@
     private transient SCRATCHSubscriptionManager currentStepSubscriptionManager;
 
     /**
+     * This is the problem text set before any step was shown, or null when none is waiting. It is
+     * transient so that the serialized form stays the same.
+     */
+    private transient String pendingProblemLabelText;
+
+    /**
      * Receives every step passed to goToStep. Every value is a LoginControllerStepImpl, which is
      * what lets setProblemLabelText cast what it receives.
      */
@@ -182,8 +188,10 @@
 
     /**
      * If a step is already shown, the text is set at once and an already-resolved promise is
-     * returned. Otherwise the returned promise depends on the first value of the step subject
-     * arriving within 5 seconds.
+     * returned. Otherwise the text is kept for the first step, however late that step comes, and
+     * the returned promise depends on the first value of the step subject arriving within 5
+     * seconds. A failed promise therefore means that the text is not shown yet, not that it is
+     * lost.
      */
     @Override
     public SCRATCHPromise<SCRATCHNoContent> setProblemLabelText(final String problemLabelText) {
@@ -191,11 +199,23 @@
             currentStep.setProblemLabelText(problemLabelText);
             return SCRATCHPromise.resolved(SCRATCHNoContent.sharedInstance());
         } else {
-            // No step yet: wait for the first one to be shown, then set the text on it
+            // No step yet: keep the text, so that a first step shown after the timeout still gets it
+            pendingProblemLabelText = problemLabelText;
             return step.timeout(NO_NAVIGATION_TIMEOUT_DURATION, this.getClass().getName()).convert(SCRATCHPromise.<Step>fromFirst()).onSuccessReturn(input -> {
-                ((LoginControllerStepImpl)input).setProblemLabelText(problemLabelText);
+                showPendingProblemLabelText((LoginControllerStepImpl)input);
                 return SCRATCHPromise.resolved(SCRATCHNoContent.sharedInstance());
             });
+        }
+    }
+
+    /**
+     * Hands the waiting problem text, if any, to the given step. The text is cleared afterwards,
+     * so later steps do not show it again.
+     */
+    private void showPendingProblemLabelText(LoginControllerStepImpl step) {
+        if (pendingProblemLabelText != null) {
+            step.setProblemLabelText(pendingProblemLabelText);
+            pendingProblemLabelText = null;
         }
     }
 
@@ -266,6 +286,8 @@
         step.shouldCloseEvent.subscribe(new ShouldCloseEventCallback(subscriptionManager, this, true));
         step.shouldShowActivityIndicator.subscribe(subscriptionManager, this, new ShouldShowActivityIndicatorCallback());
         currentStep = step;
+        // Before the step is published, so that observers receive it with the text already set.
+        showPendingProblemLabelText(step);
         this.step.notifyEvent(step);
         sendAnnouncementNotificationOnProblem(subscriptionManager, step);
     }
